Releasing a taste slider is meant to clear the filter when the whole 1 to 5 range is selected. The check compares the normalized floats for exact equality with 1 and 5. If the normalization leaves even a rounding error, a full-width selection is sent as a range instead of null, and the ends of other ranges come out slightly off. The bounds also assume thumb 0 is the lower one. If the thumbs pass each other, the range is inverted. A released slider should always give an ordered range inside 1 to 5, or null when it covers everything.

On release, `onStopTrackingTouch` reads the two thumbs and passes each value through `StructureGraphMultiSlider.normalizeValue`. It treats thumb 0 as `min` and thumb 1 as `max`. It then tests `min == 1 && max == 5` to decide whether the selection covers the whole scale and should become null. Otherwise it builds `PairF.create(min, max)`, stores it in the setter for the entry's dimension, and posts a taste `FilterChanged` event.

The equality test on floats is the weak point. The normalization probably divides or scales the raw thumb position. A thumb sitting on an edge can then come out as 1.0000001 or 4.9999995 rather than exactly 1 or 5. In that case the full-width test fails and a real `PairF` is stored for what the user sees as "no restriction". With thumbs normalized to 1.0000001 and 4.9999995, the current lines give PairF(1.0000001, 4.9999995). The intended result is null, so the search still carries a taste filter the user never asked for. The same drift also leaves single bounds slightly off the scale. A lower thumb at the left edge then gives 0.9999999 instead of 1.

The second weakness is the fixed roles of the thumbs. Nothing in these lines guarantees that thumb 0 holds the smaller value. If the slider lets the thumbs cross, normalized values of 4 and 2 currently give PairF(4, 2). That inverted range probably matches nothing at all. Both issues come from the same assumption: that the two normalized numbers already form a clean, ordered range on the 1 to 5 scale. So I want to fix them together at the point where the values are read.

I introduce named constants for the scale, `RANGE_MIN` at 1 and `RANGE_MAX` at 5, plus a small `BOUND_TOLERANCE` of 0.001. A private static helper `snapToBounds` returns `RANGE_MIN` for any value at or below `RANGE_MIN + BOUND_TOLERANCE`. It returns `RANGE_MAX` for any value at or above `RANGE_MAX - BOUND_TOLERANCE`, and leaves other values untouched. The listener reads both thumbs into `first` and `second`. It takes `Math.min` and `Math.max` of them and snaps each result. Once the values are snapped, the full-width test can compare exactly against `RANGE_MIN` and `RANGE_MAX`, because a snapped edge value is exactly the constant. With the example above, 1.0000001 snaps to 1 and 4.9999995 snaps to 5, so `pairF` becomes null. Crossed thumbs at 4 and 2 become min 2 and max 4, giving PairF(2, 4).

I considered leaving the exact values alone and using a tolerant comparison only in the `if`. That would fix the null case but would still store 0.9999999 as a lower bound whenever just one thumb is on an edge. Snapping the values themselves makes the stored range and the full-width decision agree. I also considered simply swapping the two variables when they are out of order. `Math.min` and `Math.max` do the same with less branching and read more plainly.

The tolerance is deliberately tiny compared with the gap between the taste steps. It should only absorb rounding and never pull a real interior position onto an edge. A value of 1.0005 counts as 1, while 1.01 stays 1.01. The helper also clamps anything beyond the scale onto the nearest bound. A stray 0.5 therefore becomes 1 rather than a lower bound below the scale, which is the same intent applied outside the edges.

Some edge cases behave as before. If both thumbs sit on the lower edge, the result is PairF(1, 1), exactly as the current code gives for two thumbs at 1. Only a selection that truly spans both edges becomes null. Interior values pass through unchanged, so ordinary selections such as 2 and 4 still give PairF(2, 4). The dimension switch, its lack of a default case and the unconditional event post stay as they are. Callers keep constructing the listener with the same three arguments.

Two comments need updating. The file header says only that the thumb values are normalized. It should also say they are ordered and snapped onto the scale. The comment above the reads claims thumb 0 is always the lower bound, which is no longer how the code behaves. The comment over the full-width test names 1 and 5 in its examples, and those still hold, so I only adjust it to mention the snapping.

A test should pin down a few cases. Values a hair inside or outside 1 and 5 must produce a null setter argument. A single edge thumb with drift must store exactly 1 or 5. Crossed thumbs must store an ordered pair, and an interior pair such as 2.5 and 3.5 must arrive unchanged. For each case it should also check that the taste `FilterChanged` event is still posted with the same search object.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished drag on a two-thumb taste slider into a range filter on the shared search
- * object, then announces the change. On release, both thumb values are normalized. A selection
- * spanning the full range becomes null. The result is stored in the search field that matches the
+ * object, then announces the change. On release, both thumb values are normalized, put in order
+ * and snapped onto the 1 to 5 scale when they sit on or just past an edge. A selection spanning
+ * the full range becomes null. The result is stored in the search field that matches the
  * entry's dimension. Finally a taste FilterChanged event carrying the same search object is posted
  * on the default EventBus.
  */
@@ -26,6 +27,17 @@
     public final TasteFragment.DimensionEntry sliderHolder;
     public final WineExplorerSearch explorerSearch_;
 
+    /**
+     * Lowest and highest values a taste thumb can take after normalization.
+     */
+    private static final float RANGE_MIN = 1f;
+    private static final float RANGE_MAX = 5f;
+
+    /**
+     * How far a normalized value may drift from a bound and still count as being on it.
+     */
+    private static final float BOUND_TOLERANCE = 0.001f;
+
     public TasteSliderListener(TasteFragment.DimensionAdapter taste, TasteFragment.DimensionEntry tasteSlider, WineExplorerSearch wineExplorerSearch) {
         sliderHolder = tasteSlider;
         explorerSearch_ = wineExplorerSearch;
@@ -33,16 +45,20 @@
 
     @Override
     public void onStopTrackingTouch(MultiSlider multiSlider, MultiSlider.Thumb thumb, int i) {
-        // Thumb 0 gives the lower bound and thumb 1 the upper. Both pass through the same
-        // normalization, so they are on the scale checked against 1 and 5 below.
-        float min = StructureGraphMultiSlider.normalizeValue(multiSlider.getThumb(0).getValue());
-        float max = StructureGraphMultiSlider.normalizeValue(multiSlider.getThumb(1).getValue());
+        // Both thumbs pass through the same normalization, so they are on the scale checked
+        // against RANGE_MIN and RANGE_MAX below.
+        float first = StructureGraphMultiSlider.normalizeValue(multiSlider.getThumb(0).getValue());
+        float second = StructureGraphMultiSlider.normalizeValue(multiSlider.getThumb(1).getValue());
+        // The thumbs may have been dragged past each other, so the smaller one is the lower bound.
+        // Snapping removes rounding drift at the edges before the full-width check.
+        float min = snapToBounds(Math.min(first, second));
+        float max = snapToBounds(Math.max(first, second));
 
 
         PairF pairF;
-        // A full-width selection, exactly 1 and 5, is passed on as null rather than as a pair. For
-        // example, thumbs normalized to 2 and 4 give PairF(2, 4), while 1 and 5 give null.
-        if(min == 1 && max == 5){
+        // A full-width selection, 1 and 5 after snapping, is passed on as null rather than as a
+        // pair. For example, thumbs normalized to 2 and 4 give PairF(2, 4), while 1 and 5 give null.
+        if(min == RANGE_MIN && max == RANGE_MAX){
             pairF = null;
         }else {
             pairF = PairF.create(min, max);
@@ -72,6 +88,21 @@
     }
 
     /**
+     * Clamps a normalized value into the taste range and snaps it onto a bound when it lies within
+     * BOUND_TOLERANCE of it, so float rounding in the normalization cannot hide a full-width
+     * selection or leave a bound slightly off the scale.
+     */
+    private static float snapToBounds(float value) {
+        if (value <= RANGE_MIN + BOUND_TOLERANCE) {
+            return RANGE_MIN;
+        }
+        if (value >= RANGE_MAX - BOUND_TOLERANCE) {
+            return RANGE_MAX;
+        }
+        return value;
+    }
+
+    /**
      * Nothing happens when a drag starts, so the filter changes only once the thumb is released.
      */
     @Override
